The promotion card never shows when the promotion happened. Each row already carries its own promotion date from the sync, but the card only lists whatever the Details JSON happens to contain. A card with empty or unreadable Details shows no facts at all. The card should show the promotion date as its first detail row whenever the row has one, formatted like the other dates on the card.

Today getBody fills the photo, name and code, then clears the detail container and builds one row per entry of the Details array. Each row is inflated from eip_card_element_value_field, gets a label and a value, and is added once. The Date field arrives in the payload and is stored with the row, and getDate exposes it. Yet nothing on the card reads it, so the date of the promotion appears only if the server chooses to repeat it inside Details. The parse is also fragile by design: a JSONException or ParseException ends the loop, so a card with broken Details shows only the rows before the failing entry.

I want the date row to come straight after removeAllViews and before the JSON is parsed. That way it is always first, it survives a malformed Details string, and a second bind on the same parent still starts from an empty container. I considered appending the date after the loop instead. A failure inside the loop would jump to the catch blocks and skip it, which defeats the point. I also considered reusing the "D" branch by faking a JSON entry. That would mean formatting an already-parsed Date back into ISO text just to parse it again, which is roundabout.

Building a second row inline would copy the inflate, find, set and add sequence. So I move that sequence into a small private helper that takes the inflater, the container, a label and a value. The loop then calls the helper, and so does the date row. The behaviour of the loop does not change: each row is still inflated unattached, filled, and added once, in the same order. The comment that described this moves onto the helper so it stays true. The value uses DateTimeHelper.DATE_FORMAT, the same formatter the "D" entries are rewritten with, so both kinds of date look alike on the card.

The edge cases are few. When getDate returns null the row is skipped, and the card looks as it does today. Nothing stored or sent changes. The Date field, the table columns, the sync and the wish flow are untouched. Callers that set Dismissed and save through the table helper are unaffected. The label is a plain string like the dialog texts in this class, since the file already hard-codes its user-facing strings.

As an example, take a row with a non-null Date and Details of "[]". Today the detail area is empty. With the change it holds a single "Promotion date" row with that date in DATE_FORMAT. Now take the same Date with Details that fail to parse. Today the area is again empty and the error is logged. Afterwards the date row is still there, and the error is logged as before. A test should pin down three things: a null Date adds no extra row, the date row comes before the Details rows, and the count of rows after two binds equals the count after one.

@@ -283,6 +283,11 @@
             // Clears rows left from an earlier bind, so calling getBody again on the same parent
             // does not stack duplicate rows.
             dynamicContainer.removeAllViews();
+            // The promotion date from the payload leads the list when it is present, ahead of
+            // the Details rows, so it still shows when Details cannot be parsed.
+            if (getDate() != null) {
+                addDetailRow(inflater, dynamicContainer, "Promotion date", DateTimeHelper.DATE_FORMAT.format(getDate()));
+            }
             JSONArray array = new JSONArray(getDetails());
             for (int i = 0;i <array.length(); i++ ) {
                 JSONObject obj = array.getJSONObject(i);
@@ -295,17 +300,7 @@
                     elementValue = DateTimeHelper.DATE_FORMAT.format(date);
                 }
 
-                // Each row is inflated without being attached, filled in, and only then added to
-                // the container once.
-                View dynamicView = inflater.inflate(R.layout.eip_card_element_value_field,dynamicContainer, false);
-
-                TextView element = (TextView)dynamicView.findViewById(R.id.element);
-                element.setText(elementName);
-
-                TextView elementValueTV = (TextView)dynamicView.findViewById(R.id.value);
-                elementValueTV.setText(elementValue);
-
-                dynamicContainer.addView(dynamicView);
+                addDetailRow(inflater, dynamicContainer, elementName, elementValue);
             }
 
         } catch (JSONException e) {
@@ -320,6 +315,22 @@
         return v;
     }
 
+    /**
+     * Each row is inflated without being attached, filled in, and only then added to the
+     * container once.
+     */
+    private void addDetailRow(LayoutInflater inflater, LinearLayout container, String label, String value) {
+        View dynamicView = inflater.inflate(R.layout.eip_card_element_value_field, container, false);
+
+        TextView element = (TextView)dynamicView.findViewById(R.id.element);
+        element.setText(label);
+
+        TextView elementValueTV = (TextView)dynamicView.findViewById(R.id.value);
+        elementValueTV.setText(value);
+
+        container.addView(dynamicView);
+    }
+
     @Override
     public View getFooter(Context context, ViewGroup view) {
         return null;
